Images looked up by their layout name only ever come back at the size they were loaded in. A screen that wants the same picture smaller or larger has to scale it itself, and each place that does so builds its own copy. Let callers ask for a named image at a given width and height in pixels, and reuse the result while it is still in memory. Giving 0 for one dimension should keep the proportions, and 0 for both should give the image unscaled. Negative sizes should be rejected, and an image that cannot be loaded should give null. Existing lookups must behave as before.

The lookup by name loads a bitmap with getBitmap(fileName), puts it in bitmaps under that file name and returns it. Size plays no part in this. A caller that needs a 200 by 80 picture at 100 by 40 gets the 200 by 80 bitmap and has to do the rest. Two callers wanting the same reduced size end up with two separate copies, because the only table here holds images as loaded.

This class already owns the step from layout name to file name and the table of loaded bitmaps, so it is the natural home for sized requests. I add getScaledImage(name, width, height) beside the existing lookup and leave that lookup's code alone. Scaling goes through Bitmap.createScaledBitmap with filtering on, which the platform's Bitmap class already offers, so no new import is needed.

Scaled copies could go into bitmaps under a composite key, but that table is keyed by plain file names, and mixing in keys that are not files blurs what it means. A second table, scaledBitmaps, of the same WeakHashtable type keeps the two apart. Judging by its name, that type does not keep its bitmaps alive, so scaled copies should be as easy to reclaim as the full images. A strong map would be simpler to reason about but could hold every size ever requested. The new table has to be created in initStatics next to bitmaps, before relayout() runs, so it is ready whenever the existing one is.

The key is the resolved file name plus the requested size, for example logo.png@100x0. Using the layout name instead would be wrong if a layout change points that name at another file, since the old picture would still be found. With the file name in the key, a remapped name simply leads to a different entry. The key uses the size as requested, not as computed, so a hit can be answered without touching the source image.

For proportions, take a 200 by 80 image. Today the only answer is 200 by 80. With width 100 and height 0, the new method computes 100 * 80 / 200 and returns 100 by 40; with width 0 and height 20 it computes 20 * 200 / 80 and returns 50 by 20. With both given, say 64 and 64, it returns exactly 64 by 64 and distorts the picture, which is what the caller asked for. A very flat image needs care: 300 by 2 at width 60 gives 0.4, which rounds to 0, so the helper never goes below 1 pixel.

Zero for both dimensions hands over to getImage, so it gives the shared bitmap at its own size. Negative values get an IllegalArgumentException up front, because a negative size has no sensible meaning here and passing it on to the scaling call would leave the outcome to the platform. When the source cannot be loaded, the existing lookup prints its error and I return null without storing anything, so a later request tries again.

On a miss the name is resolved twice, once for the key and once inside getImage. If an undefined name produces a warning during resolution, it will probably show up twice on that first request. I accept that, since avoiding it would mean restructuring the existing lookup for a cosmetic gain. The new method takes no lock either; at worst two threads that miss together each build the same copy and the later one stays in the table.

Tests should pin down the 100 by 40 and 50 by 20 results, the one pixel minimum, and the exact size when both dimensions are given. They should also check that a second identical request returns the same bitmap while the first is still held, that 0 and 0 matches getImage, that a negative size throws, and that a missing image yields null. The startup call to ImageManager.initStatics() stays as it is and needs no new argument.

@@ -8,13 +8,16 @@
 
 /**
  * Static helper that handles caching of bitmaps and layout information for those bitmaps. Resolution of image name->
- * filename mapping is handled by the Layout class.
+ * filename mapping is handled by the Layout class. Copies of the bitmaps scaled to a requested size are cached as well.
  */
 public class ImageManager {
     private static LayoutDictionary bitmapMetadata;
     private static LayoutDictionary bitmapNames;
 
     private static WeakHashtable<String, Bitmap> bitmaps;
+    // Scaled copies, keyed by file name and requested size
+    private static WeakHashtable<String, Bitmap> scaledBitmaps;
+
     private ImageManager() {
     }
     private static Bitmap getBitmap(String name) {
@@ -48,6 +51,41 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Get an image by name, scaled to the given size. If only one of the dimensions is given, the other one follows
+     * from the proportions of the image.
+     * 
+     * @param name  The name of the image.
+     * @param width  The desired width in pixels, or 0 to derive it from the height.
+     * @param height  The desired height in pixels, or 0 to derive it from the width.
+     * @return  The scaled bitmap, the unscaled image if both dimensions are 0, or null if the image can't be loaded.
+     */
+    public static Bitmap getScaledImage(String name, int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Negative image size: " + width + "x" + height);
+        if (width == 0 && height == 0)
+            return getImage(name);
+
+        String key = getUniqueName(name) + "@" + width + "x" + height;
+        Bitmap scaled = scaledBitmaps.get(key);
+        if (scaled == null) {
+            Bitmap image = getImage(name);
+            if (image == null)
+                return null;
+            int targetWidth = width == 0 ? inProportion(height, image.getHeight(), image.getWidth()) : width;
+            int targetHeight = height == 0 ? inProportion(width, image.getWidth(), image.getHeight()) : height;
+            scaled = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+            scaledBitmaps.put(key, scaled);
+        }
+        return scaled;
+    }
+
+    // Scales otherSide by the same factor that turns side into newSide, but never below one pixel
+    private static int inProportion(int newSide, int side, int otherSide)
+    {
+        return Math.max(1, Math.round((float) newSide * otherSide / side));
     }
 
     /**
@@ -121,6 +159,7 @@
     {
         bitmapNames = null;
         bitmaps = new WeakHashtable<String, Bitmap>();
+        scaledBitmaps = new WeakHashtable<String, Bitmap>();
 
         relayout();
 
